The equalizer screen forgets everything as soon as it closes. Every time it opens, the bands start at whatever the new effect reports. Back returns RESULT_OK with no data, so the main screen cannot keep the user's settings and hand them back on the next visit. A rotation or other recreation of the screen also loses the levels the user just set.

The screen should accept a set of band levels from the launching intent and start from them. It should return the current levels with its result when Back is pressed, and keep them across a recreation. Callers that pass nothing should see the same behaviour as today.

Right now initEqualizer reads only the audio session id from the launching intent. It creates an Equalizer with priority 0 on that session and fills each seek bar with the effect's current band level shifted by 1500. Back calls setResult(RESULT_OK) with no intent and finishes. Nothing about the chosen levels leaves the activity. Nothing comes in to restore them either. The mixer sets this up and opens the screen with an explicit intent, and whatever the user tunes lasts only as long as the activity lives.

The fix follows the way the id already travels. The caller already builds the intent with Main_dj_studio.extraPrefix + "audioSessionId". I put the levels under a second extra with the same prefix and the suffix "bandLevels", and keep that key in one constant on the activity so the caller can refer to it. The same key serves three purposes: the levels in the launching intent, the levels in the result intent, and the entry in the saved instance state. There is only one meaning, "one level per band, in millibels, in band order", so one name is enough. A short array fits because Equalizer already speaks in shorts, through getBandLevel and setBandLevel.

The levels have to be applied before the seek bar loop runs. That loop reads getBandLevel for each band and calls setProgress with the level plus 1500. If the stored values go into the effect first, the bars pick them up with no extra work, and the existing +1500 mapping stays the only place where level and progress meet. The loop also registers the listener only after setProgress. So filling the bars never calls onProgressChanged, and applying the stored levels does not echo back through the listener.

Applying stored levels safely needs the effect's band level range. Today that range is fetched only after the seek bar loop, where it is just logged. I move the getBandLevelRange call up next to getNumberOfBands and keep the log line where it is. The logged values are the same, and the range is known before anything is written. Stored levels may come from another device or another effect implementation. Each one is clamped to bandLevelRange[0] and bandLevelRange[1] before it is passed to setBandLevel, so a value outside the range never reaches the effect.

The array length may not match bandCount. Only the first min(levels.length, bandCount) entries are used. Extra entries are ignored, and a short array leaves the remaining bands at whatever the effect reported. I prefer this to rejecting the whole array. It keeps as much of the user's setting as still fits. For example, if the caller stored five bands and the effect now reports four, four of them are restored. An empty array restores nothing and behaves like no extra.

For the way out, Back builds a result intent and puts the current levels into it. I read them back from the effect with getBandLevel rather than recomputing them from seek bar progress. The effect holds what was actually applied, including any clamping, and onProgressChanged writes progress minus 1500 into it on every move anyway. The result code stays RESULT_OK. The early exit in initEqualizer, taken when the session id is -1, still finishes with plain RESULT_OK and no data. In that case no Equalizer exists, so Back also checks equalizer before collecting levels and otherwise returns an empty result intent. One thing a caller will notice is that the result intent is no longer null when Back is used.

Recreation is handled with onSaveInstanceState, which stores the same short array in the bundle. onCreate now passes savedInstanceState on to initEqualizer. There, saved state wins over the intent extra, because it holds the newer choice. The intent extra still carries what the screen was launched with, and that is older than anything the user changed since. If neither is present, nothing is applied and the flow is exactly what it is today.

Here is an example. The caller passes {300, -200, 0, 0, 2500}, and the effect reports five bands with a range of -1500 to 1500. Today the extra is ignored. If the effect reports 0 for every band, every bar starts at progress 1500, and Back returns RESULT_OK with no data. With the new code, bands 0 to 3 are set to 300, -200, 0 and 0. Band 4 is clamped from 2500 to 1500. The bars start at 1800, 1300, 1500, 1500 and 3000. If the user then drags band 1 to progress 2000, onProgressChanged sets it to 500. Back then returns {300, 500, 0, 0, 1500}.

As a second example, a caller passes no levels and the user rotates the device after moving band 2 to progress 1000. Today the new activity creates a fresh Equalizer and shows whatever it reports. With the new code, the bundle carries -500 for band 2, it is reapplied before the bars are filled, and band 2 comes back at progress 1000.

I am not touching the progress mapping itself. It still assumes a fixed 1500 offset while the range comes from the effect, and that is a separate question. I am also not changing how bands map to seek bar ids. The header comment at the top describes Back as returning RESULT_OK and closing the screen, so it now mentions the returned levels and the optional incoming ones. That keeps it accurate. Intent needs a new import, since it is not imported today.

A test should check three cases. With no extra, the activity still reaches the component it does today, and the result carries an array of bandCount levels. With an array longer than bandCount, only the leading entries are applied. With a value beyond the reported range, the returned level is the clamped one. A recreation test should confirm that the saved bundle takes priority over the launching intent.

Probably the mixer screen will need to start this activity for a result and keep the array it receives, then pass it back on the next launch. That lives in the caller and still has to be wired there. Until it is, the activity simply behaves as before from the caller's side, apart from the non-null result intent.

@@ -3,11 +3,14 @@
  * arrives in the launching intent. onCreate sets up a fullscreen window that keeps the screen on,
  * then initEqualizer reads the session id, creates the Equalizer, wires the seek bar for each band
  * index and enables the effect. After that, each seek bar move goes through onProgressChanged,
- * which turns the progress back into a band level. Back returns RESULT_OK and closes the screen.
+ * which turns the progress back into a band level. Band levels handed over in the launching intent,
+ * or kept across a recreation, are applied before the seek bars are filled. Back returns RESULT_OK
+ * with the current band levels in the result intent and closes the screen.
  */
 package com.veldebex.djmixer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -33,9 +36,20 @@
      * onProgressChanged.
      */
     final int[] bandSeekBarIds = {R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4, R.id.sb_band5};
+
+    /**
+     * Extra that carries one level per band, in millibels and in band order. It is read from the
+     * launching intent, written to the result intent on Back and kept in the saved instance state.
+     */
+    static final String EXTRA_BAND_LEVELS = Main_dj_studio.extraPrefix + "bandLevels";
+
     public void Back(View v)
     {
-        this.setResult(RESULT_OK);
+        Intent result = new Intent();
+        if (equalizer != null) {
+            result.putExtra(EXTRA_BAND_LEVELS, collectBandLevels());
+        }
+        this.setResult(RESULT_OK, result);
         finish();
     }
 
@@ -46,11 +60,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.equalizer_view);
-        initEqualizer();
-        
-    }
-    
-    private void initEqualizer()
+        initEqualizer(savedInstanceState);
+        
+    }
+    
+    private void initEqualizer(Bundle savedInstanceState)
     {
     	// -1 is the value returned when the extra is absent, and is treated as "no session to
     	// equalize".
@@ -69,6 +83,20 @@
         // player's output.
         equalizer = new Equalizer(0, audioSessionId);
         bandCount = equalizer.getNumberOfBands();
+        bandLevelRange = equalizer.getBandLevelRange();
+        
+        // Levels kept across a recreation take precedence over those handed over by the caller;
+        // either set is applied before the seek bars are filled, so the bars start at those values.
+        short[] storedLevels = null;
+        if (savedInstanceState != null) {
+            storedLevels = savedInstanceState.getShortArray(EXTRA_BAND_LEVELS);
+        }
+        if (storedLevels == null) {
+            storedLevels = getIntent().getShortArrayExtra(EXTRA_BAND_LEVELS);
+        }
+        if (storedLevels != null) {
+            applyBandLevels(storedLevels);
+        }
         
     	bandSeekBars = new SeekBar [bandCount];
         
@@ -81,7 +109,6 @@
         	bandSeekBars[i].setOnSeekBarChangeListener(this);
         }
         
-        bandLevelRange = equalizer.getBandLevelRange();
         Log.d(LOG_TAG, "band level range:" + bandLevelRange[0] + " " + bandLevelRange[1]);
         
         // bandIndex is a field that starts at 0 and is advanced together with i, so each pass
@@ -101,6 +128,45 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen levels when the screen is recreated, for example on rotation.
+        if (equalizer != null) {
+            outState.putShortArray(EXTRA_BAND_LEVELS, collectBandLevels());
+        }
+    }
+    
+    /**
+     * Sets band i to levels[i] for every band that both the array and the effect have, clamped to
+     * the band level range the effect reports. Extra entries are ignored and missing ones leave the
+     * band as it is.
+     */
+    private void applyBandLevels(short[] levels)
+    {
+        int count = Math.min(levels.length, bandCount);
+        for (int i = 0; i < count; ++i) {
+            short level = levels[i];
+            if (level < bandLevelRange[0]) {
+                level = bandLevelRange[0];
+            } else if (level > bandLevelRange[1]) {
+                level = bandLevelRange[1];
+            }
+            equalizer.setBandLevel((short) i, level);
+            Log.d(LOG_TAG, "restored band " + i + " level:" + level);
+        }
+    }
+    
+    /** Reads the current level of every band, in band order, for handing back to the caller. */
+    private short[] collectBandLevels()
+    {
+        short[] levels = new short[bandCount];
+        for (int i = 0; i < bandCount; ++i) {
+            levels[i] = equalizer.getBandLevel((short) i);
+        }
+        return levels;
+    }
+    
+    @Override
     public void onDestroy(){
     	super.onDestroy();
     }
